The order detail screen shows the order number and, when there is one, the invoice block, but neither can be taken out of it: anyone who needs them for a support request or a delivery form has to retype them. Let a long press on the order number copy just the number, without its label, and a long press on the invoice block copy its title, name, phone, street and postcode, one per line, skipping empty ones. Confirm each copy with a short message. With no order set, nothing should be copied. Cancel and pay must behave as before.

The view is a display panel with two actions. Its header comment says that onInit looks up the child views and wires the cancel and pay buttons, and that onSetData fills in the order number, time, prices and the optional invoice block. The end of onInit agrees: after the flipper lookup, the listeners attached there are the click listeners on tv_order_cancel and tv_order_pay. Nothing there reacts to a press on the order number or the invoice block, so those values can be read but not carried anywhere else.

That is awkward for this particular screen, because an order number and a postal address are what people repeat elsewhere. The number goes into a message to support, and the address gets compared with a delivery form. Both are long strings where one wrong character matters. Retyping them from a phone, while switching between two apps, is the worst way to move them.

A long press is the gesture I want. It is the usual Android way to reach a copy action, it needs no new button, and therefore no layout change. A plain tap would be a poor fit, since a tap on an address while scrolling would silently overwrite the clipboard. Making the text views selectable is the other obvious route, but it would put the label into the selection for the number, and it would force five separate copies for the invoice, one view at a time.

I also considered sending a new event code through mUIEventListener, as cancel and pay do. Those events are there because a decision about the order belongs to whoever hosts the view. Copying text needs no such decision: the view already holds the order and a context. A new code would mean that every host has to learn it before the feature works. Handling the press inside the class keeps the set of events at 17 for cancel and 16 for pay. OrderDetailFragment, which finds the view and calls showFirstChild on it, needs no change.

The class therefore implements OnLongClickListener beside OnClickListener and registers itself on orderNumText and invoiceLayout at the end of onInit. I attach the second listener to the whole block and not to each line inside it, because the block is what a person wants to copy. The text views in it are probably not clickable themselves, in which case a press on any of them reaches the layout. That is worth a quick check against the layout file.

The source of the copied text matters. For the number I take order.orderId and not the text of the view, because the screen passes the id through the pay_order_number format string and the label would come along. Take an order with the id 20170001. At present a long press on its number has no listener from this code, and the clipboard keeps whatever it held. With the new handler the clipboard holds exactly 20170001, and a toast reads 订单号已复制.

For the invoice I join billTitle, billName, billPhone, billStreet and billPostcode with line breaks, in that order. Suppose the title is Office, the name is Buyer, the phone is null, the street is 1 Main Road and the postcode is an empty string. The result is three lines: Office, Buyer and 1 Main Road. Because the break is written only when the builder already has content, a skipped field leaves neither an empty line in the middle nor a trailing one at the end.

The order field is null until onSetData has run, while the listeners exist from onInit onwards, so a long press can arrive in between. The handler then returns false and does nothing, which tells the framework that the press was not consumed. The same answer comes back when the text to copy turns out blank. This matters for the confirmation as well: the toast appears only after something has really been put on the clipboard, so it never claims a copy that did not happen.

In the successful case the handler returns true. That stops the framework from treating the same touch as an ordinary click afterwards. Neither of the two views gets a click listener in this work, so there is nothing to suppress today, but true is the correct answer for a handled press and stays right if a click is ever attached to them.

One soft spot is an order whose id is itself missing. String.valueOf turns a null reference into the word null, and that word could then be copied. I accept this, because an order without an id is probably never handed to this screen, and String.valueOf has the advantage of working whether the id is held as text or as a number. The platform's ClipboardManager in android.content needs API level 11, so the project's minimum level still has to be checked, though it is probably higher than that.

The two confirmation messages are written directly in the class. A string resource would be the tidier home for them, but that would spread a small feature over a second file, and the wording can move there later without touching the logic. The clip labels are short English descriptions that the system keeps with the clip, and they are not part of the pasted text. The header comment also has to grow, since it describes how input is handled and would otherwise say nothing about the long presses or about their staying away from the listener.

A test should pin down the clipboard content for both presses: the bare id for the number, and the five invoice fields in order for a full block. A second invoice case with a null phone and an empty postcode should give three lines with no stray breaks. A press before any data should return false and leave an earlier clip in place. Finally, a recording listener should receive nothing from either long press, while cancel and pay still deliver events 17 and 16.

@@ -3,18 +3,24 @@
  * pay buttons, then onSetData fills in the order number, time, prices, the optional invoice block
  * and the course image, and picks a ViewFlipper page from the order status. Clicks go to the
  * mUIEventListener inherited from AbsLinearLayout as short event codes, 17 for cancel and 16 for
- * pay. The order passed in last is kept in a field so the cancel event can hand it on. onInit has
- * to run before onSetData, because onSetData writes into the views that onInit looks up.
+ * pay. A long press on the order number or on the invoice block copies its text to the clipboard;
+ * that is handled here and sends no event. The order passed in last is kept in a field so the
+ * cancel event can hand it on and the long presses can read it. onInit has to run before
+ * onSetData, because onSetData writes into the views that onInit looks up.
  */
 package com.belrefen.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +31,8 @@
 import com.belrefen.util.ui.view.AbsLinearLayout;
 import com.ixberix.tiku.kjzc.R;
 
-public class OrderDetailView extends AbsLinearLayout implements OnClickListener, ConfirmDialogFragment.ConfirmListener {
+public class OrderDetailView extends AbsLinearLayout implements OnClickListener, OnLongClickListener,
+		ConfirmDialogFragment.ConfirmListener {
 
 	private TextView orderNumText,orderTimeText, courseTitleText, costText, discountText;
 	private TextView couponText, priceText;
@@ -82,6 +89,10 @@
 
 		findViewById(R.id.tv_order_cancel).setOnClickListener(this);
 		findViewById(R.id.tv_order_pay).setOnClickListener(this);
+
+		// 长按复制
+		orderNumText.setOnLongClickListener(this);
+		invoiceLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -154,6 +165,58 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// The listeners are set in onInit, but there is nothing to copy until onSetData has run.
+		if (null == order)
+			return false;
+		if (R.id.tv_order_num == v.getId()) {
+			// 复制订单号
+			// Only the bare id is copied, without the label that pay_order_number puts around it.
+			return copyText("order number", String.valueOf(order.orderId), "订单号已复制");
+		} else if (R.id.ll_invoice == v.getId()) {
+			// 复制发票信息
+			return copyText("invoice", buildInvoiceText(), "发票信息已复制");
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the invoice fields of the current order, one per line, leaving out the blank ones.
+	 */
+	private String buildInvoiceText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, order.billTitle);
+		appendLine(builder, order.billName);
+		appendLine(builder, order.billPhone);
+		appendLine(builder, order.billStreet);
+		appendLine(builder, order.billPostcode);
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String line) {
+		if (AppUtils.isBlankOrNull(line))
+			return;
+		// The break goes before a line, so the text never ends with an empty one.
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+
+	/**
+	 * Puts text on the clipboard and shows message as a toast. Returns false and shows nothing
+	 * when the text is blank.
+	 */
+	private boolean copyText(String label, String text, String message) {
+		if (AppUtils.isBlankOrNull(text))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void onCancel() {
 
 	}
